The resume tests for vod 3 only ever store one episode. The `watched` helper fixes the episode index at 2, so every stored record points at the third episode. Two things go untested because of that. Nothing checks that a record for the very first episode, source 0 and episode 0, opens that episode at its stored position. Nothing checks that the episode list marks the resumed row as playing when the screen opens. I want the stored episode to be choosable per test, plus cases for both gaps, so resume regressions in those paths get caught.

Today `watched(int sourcePosition)` builds a `HistoryVod` with id 3 and vod id "3". It sets `sourcePosition` from its argument, hard-codes `urlPosition = 2` and sets `watchSeconds = 65_000`. The two tests that use it vary only the source. `watched(5)` checks the fallback to the last source and expects `line2/3/3.m3u8`. `watched(1)` resumes line2's third episode and then picks the first row. The episode dimension is pinned, so every resume scenario starts on the third episode.

That leaves two gaps. Index 0 is the case most likely to be mishandled. A resume path that treats 0 as "nothing stored", or that only applies the stored position when the episode differs from the default first one, would pass every current test. The stored record for source 0 and episode 0 is identical in shape to a fresh open of episode one. The only observable difference is the seek to 65 000 after `onPrepared`. A test should pin that `watched(0, 0)` gives `PLAY + "line1/3/1.m3u8"`, and that `getCurrentPositionWhenPlaying()` returns 65 000 after preparation rather than 0.

The second gap is the playing marker. `choosingAnEpisodeAndASourcePlaysTheirUrls` already asserts that `playing_status` in the chosen `rv_url` row is `View.VISIBLE` after a click. Nothing checks the marker when the episode is chosen by the stored history rather than by a click. If the list's selected index were set only in the click handler, the player would resume line2's third episode while the list still highlighted row 0.

I will give the helper a second parameter for the episode index instead of adding an overload. There are only two callers, so passing 2 explicitly costs nothing. Every call site then states the whole stored position, which makes the assertions easier to read against the expected URL. I considered adding separate helpers for each scenario. I did not, because that would duplicate the record-building lines for no gain. The helper's doc comment currently says "its third episode", which becomes false, so I will reword it to say the given episode index. The inner comment about 65 000 being the same position the resume test restores stays true.

The two existing callers become `watched(5, 2)` and `watched(1, 2)`. Their comments still hold. The first says the player keeps episode index 2. The second says the resumed episode is line2's third. Their expected URLs do not change, and no existing assertion is loosened.

For the marker test I store `watched(1, 2)` and open vod 3. I await the URL, then idle the main looper so the adapter's bound rows reflect whatever the screen set after the detail loaded. Then I read the activity's `rv_url`. The `rows` helper's comment notes that only laid-out children are readable. The existing click test already reads child 1 of this list, and the resume test clicks child 2, so vod 3's list has at least three laid-out rows. Child 2 must show `playing_status` as `View.VISIBLE`, and child 0 must not. I use `assertNotEquals` for the negative check, as the sniffing test does for `ll_error`. That way the test does not depend on whether the hidden state is `GONE` or `INVISIBLE`.

The first-episode test mirrors `reopeningTheVodResumesWherePlaybackStopped`. It awaits `player::getUrl`, checks the URL, calls `onPrepared()` and asserts the position. Under the current helper this case cannot be expressed at all. `watched(0)` would give `line1/3/3.m3u8`, the third episode, never the first. Under the new helper, `watched(0, 0)` targets `line1/3/1.m3u8` with 65 000 expected after preparation. `watched(1, 2)` still gives `line2/3/3.m3u8`, as before.

The first-episode test is also worth keeping next to `anotherEpisodeChosenAfterAResumeStartsFromItsBeginning`. That test shows the first episode starting at zero when the stored record belongs to the third. Together, the two pin that the stored position follows the stored episode index, not the first row. The new tests need no new imports: `Looper`, `shadowOf`, `RecyclerView`, `View` and `assertNotEquals` are already imported.

@@ -193,15 +193,15 @@
         assertEquals(65_000, resumed.getCurrentPositionWhenPlaying());
     }
 
-    /** Vod 3 stored as watched: the given source, its third episode, 65 s in. */
-    private static void watched(int sourcePosition) {
+    /** Vod 3 stored as watched: the given source and episode index, 65 s in. */
+    private static void watched(int sourcePosition, int urlPosition) {
         // The record's id equals the vod id, so opening vod 3 finds it; 65 000 is the same stored
         // position the resume test restores.
         HistoryVod history = new HistoryVod();
         history.setId(3);
         history.setVodId("3");
         history.sourcePosition = sourcePosition;
-        history.urlPosition = 2;
+        history.urlPosition = urlPosition;
         history.watchSeconds = 65_000;
         ObjectBox.get().boxFor(HistoryVod.class).put(history);
     }
@@ -211,7 +211,7 @@
         Api.start();
         // Vod 3 has two sources, so index 5 is out of range and the player falls back to the last
         // one, line2, keeping episode index 2.
-        watched(5);
+        watched(5, 2);
         VodDetailActivity activity = open("3").get();
         VodVideoPlayer player = player(activity);
 
@@ -223,7 +223,7 @@
     public void anotherEpisodeChosenAfterAResumeStartsFromItsBeginning() throws Exception {
         Api.start();
         // Index 1 is the second source, so the resumed episode is line2's third.
-        watched(1);
+        watched(1, 2);
         VodDetailActivity activity = open("3").get();
         VodVideoPlayer player = player(activity);
         Api.await(player::getUrl);
@@ -234,6 +234,36 @@
         player.onPrepared();
         // The stored 65 000 belongs to the third episode, so the first episode starts at zero.
         assertEquals(0, player.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void aStoredFirstEpisodeResumesAtItsStoredPosition() throws Exception {
+        Api.start();
+        // Index 0 for both source and episode: the record looks like a fresh open of the first
+        // episode, and only the stored 65 000 tells them apart.
+        watched(0, 0);
+        VodDetailActivity activity = open("3").get();
+        VodVideoPlayer player = player(activity);
+
+        Api.await(player::getUrl);
+        assertEquals(PLAY + "line1/3/1.m3u8", player.getUrl());
+        player.onPrepared();
+        assertEquals(65_000, player.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void aResumedEpisodeIsMarkedInTheEpisodeList() throws Exception {
+        Api.start();
+        watched(1, 2);
+        VodDetailActivity activity = open("3").get();
+        Api.await(player(activity)::getUrl);
+        // Idling lets the list rebind its rows after the detail has loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView urls = activity.findViewById(R.id.rv_url);
+        // Only the resumed third row shows the playing marker; the first row does not.
+        assertEquals(View.VISIBLE, urls.getChildAt(2).findViewById(R.id.playing_status).getVisibility());
+        assertNotEquals(View.VISIBLE, urls.getChildAt(0).findViewById(R.id.playing_status).getVisibility());
     }
 
     @Test
